The archive hands out its own stored array when a caller asks for an entry's raw bytes. If that caller changes the array in place, every later read of the same name, whether as bytes, a stream or JSON, returns the altered content, so the archive no longer reflects the response it was parsed from. Callers should be free to modify the bytes they receive without affecting anyone else. Each raw-bytes request should therefore yield an independent array. Stream and JSON reads of untouched entries, and the exception for an unknown name, should stay as they are.

The archive is parsed once into a map from names to byte arrays, and everything afterwards is a lookup in that map. getBytes fetches the array for a name, throws IllegalStateException if there is none, and otherwise returns the very object that sits in the map. The comment inside openStream already admits the consequence: a caller that writes into the result changes what later reads of that name return. That is a defect, not a property to document, because an archive built from a response should keep giving back what the response contained.

The cause is that one method plays two roles. getBytes is the public accessor for raw bytes, but it is also the internal lookup that openStream, and through it the JSON accessors, depend on. For the internal role, returning the stored array is right, since copying would only waste memory. For the public role it is wrong, since a Java array cannot be made read-only and the caller gets full write access to shared state.

A small example shows it. Suppose an entry called a.json holds the two bytes 0x7b and 0x7d, an empty JSON object. One caller fetches it with getBytes and sets index 0 to 0x5b. Under the present code, a later openStream on a.json delivers 0x5b and 0x7d, which is no longer valid JSON, and the failure appears far from the write that caused it. With an independent array per call, the first caller still holds its modified 0x5b, while the later stream delivers 0x7b and 0x7d as parsed.

So I split the roles. A private findEntry does the map lookup and the missing-name check and returns the stored array for use inside the class. getBytes becomes that lookup followed by clone, and openStream wraps the stored array directly. The simplest alternative is to clone inside getBytes and leave openStream calling it, but then every stream and every JSON read pays for a copy that protects nobody: ByteArrayInputStream is a reading interface, and its read methods copy bytes out into the caller's buffer. Copying once while the archive is being filled would not help either, because the sharing happens on the way out, not on the way in.

The behaviour for an unknown name has to survive the split exactly. Asking for x when there is no such entry gives an IllegalStateException with the text "x not found in multi-file response" today, and it gives the same type and text afterwards from both getBytes and openStream, because the check moves into findEntry unchanged. A zero-length entry is not a special case: its array is non-null, so it passes the check, and cloning it yields another empty array.

What a caller can notice is limited to identity and cost. Two getBytes calls for the same name now return different array objects with equal contents, and each call allocates as many bytes as the entry holds. BackpackSkin, for instance, turns the bytes of its metadata entry straight into a String, so it gets the same text as before at the price of one short-lived copy. Code that relied on writing through the array to alter the archive would stop working, but that is precisely the effect being removed, and I think it is unlikely that anything depends on it.

The comments need care as well, because two of them describe the old arrangement. The class description says that every accessor goes through getBytes, which stops being true, and the remark in openStream about writes leaking into later reads becomes false. I also want a short warning at the map itself, so that a future accessor does not return a stored array by accident. getFileNames needs nothing, as it already wraps the key set in an unmodifiable view.

A test should build an archive with one entry, take its bytes, overwrite one of them, and then assert that both a second getBytes and a fresh openStream still give the original content. It should also check that the two arrays are distinct objects, and that an unknown name still raises IllegalStateException with the same message through both accessors.

@@ -1,9 +1,10 @@
 /*
  * Parses a stream of named byte blobs into an in-memory map. Each record is a true boolean, a UTF
  * name, an int length and that many bytes, and a false boolean ends the sequence. Callers then
- * fetch entries by name as raw bytes, as a fresh ByteArrayInputStream, or decoded as UTF-8 JSON
- * with a supplied Gson. Every accessor goes through getBytes, which throws IllegalStateException
- * for an unknown name.
+ * fetch entries by name as a fresh copy of the raw bytes, as a fresh ByteArrayInputStream, or
+ * decoded as UTF-8 JSON with a supplied Gson. Every read of an entry goes through findEntry, which
+ * throws IllegalStateException for an unknown name. The stored arrays are never returned to
+ * callers, so what one caller does with its bytes cannot change what another caller reads.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
 import java.util.Set;
 
 public final class MultiFileArchive {
+   // Every later read of a name shares the array stored here, so no public method may return one
+   // of these arrays directly.
    private final Map<String, byte[]> files = new HashMap<>();
 
    public MultiFileArchive(InputStream stream) throws IOException {
@@ -62,6 +65,16 @@
       return out.toByteArray();
    }
 
+   // Returns the stored array itself, without a copy. It is meant for code in this class that
+   // neither writes to the array nor returns it to a caller.
+   private byte[] findEntry(String name) {
+      byte[] bs = this.files.get(name);
+      if (bs == null) {
+         throw new IllegalStateException(name + " not found in multi-file response");
+      }
+      return bs;
+   }
+
    public Set<String> getFileNames() {
       // The set is a read-only view of the live key set.
       return Collections.unmodifiableSet(this.files.keySet());
@@ -78,19 +91,15 @@
    }
 
    public InputStream openStream(String name) {
-      // getBytes returns the stored array itself, so a caller that writes into it changes what
-      // later reads of that name return.
-      byte[] bs = this.getBytes(name);
+      // The stream only reads from the array, so it can use the stored bytes without a copy.
+      byte[] bs = this.findEntry(name);
       return new ByteArrayInputStream(bs);
    }
 
    public byte[] getBytes(String name) {
-      byte[] bs = this.files.get(name);
-      if (bs == null) {
-         throw new IllegalStateException(name + " not found in multi-file response");
-      } else {
-         return bs;
-      }
+      // Each call returns its own copy, so a caller may write into the result without changing
+      // what later reads of that name return.
+      return this.findEntry(name).clone();
    }
 
    public boolean contains(String name) {
